Two order-list tests can pass without the action they exercise having worked. Paying an unpaid order again is judged by a notice the earlier submission already leaves behind, and deleting the T-shirt order is accepted if any order is marked deleted. Both should fail when their own action breaks.

In the cancel test, the submission ends with a wait for any toast. The list then opens, tv_pay is tapped, and the test waits until lastToast() equals the 支付未完成 notice. The comment there says paying again fails the same way, so the submission has most likely left exactly that text behind. If tv_pay did nothing at all, lastToast() would still return the old notice, the wait would end at once, and the test would go on to cancel the order.

Clearing the toasts with ShadowToast.reset() just before the tap fixes this: lastToast() then has nothing to match until the list's own payment attempt answers, so a dead tv_pay makes the wait run out. The reset is only sound if nothing from the submission arrives later, and "any toast" does not guarantee that. I therefore wait for the payment notice itself there. Using a different expected text for the second payment is no option, because both attempts are meant to fail alike. The comment also claims the order stays unpaid, so I check that pay_status is 0 on the order at index 0, the same one whose order_status is read at the end.

The delete test has a similar gap. It asks whether any order of the seed user has a deleted field. Suppose the tap marked the 东北有机大米5kg order instead while the T-shirt row left the page: the present check accepts that, whereas one that also requires 纯棉短袖T恤 in goods_list rejects it. I also check before the tap that no T-shirt order carries the mark, so a mark set earlier cannot stand in for this deletion.

I keep anyMatch rather than demanding the mark on every T-shirt order, since the account's orders persist across the class and another order for the same goods would be legitimate. I assume goods_list holds the goods name as the page shows it; the first run has to confirm that, along with the exact notice after submitting goods 5.

@@ -357,10 +357,13 @@
         tap(row(page(orders, 4), "纯棉短袖T恤").findViewById(R.id.tv_after_sale));
         follow(SelectServiceTypeActivity.class);
         // The server keeps a deleted order and marks it with a deleted field instead of removing
-        // it.
+        // it. The mark must come from this tap, so no T-shirt order may carry it before.
+        assertTrue(account(SEED_USER).orders.stream().noneMatch(o -> o.has("deleted")
+                && o.get("goods_list").toString().contains("纯棉短袖T恤")));
         tap(row(page(orders, 4), "纯棉短袖T恤").findViewById(R.id.tv_delete));
         waitUntil(() -> !textsOf(page(orders, 4)).contains("纯棉短袖T恤"));
-        assertTrue(account(SEED_USER).orders.stream().anyMatch(o -> o.has("deleted")));
+        assertTrue(account(SEED_USER).orders.stream().anyMatch(o -> o.has("deleted")
+                && o.get("goods_list").toString().contains("纯棉短袖T恤")));
     }
 
     @Test
@@ -370,13 +373,17 @@
         SubmitOrderActivity submit = open(SubmitOrderActivity.class, "goodsId", "5");
         waitUntil(() -> texts(submit).contains("每日坚果礼盒"));
         tap(submit.findViewById(R.id.tv_submit));
-        // Any toast shows that the submit and payment attempt have answered, whatever their text.
-        waitUntil(() -> lastToast() != null);
+        // Waits for the payment notice itself, so that the submission's payment attempt has
+        // answered before the toasts are cleared below.
+        waitUntil(() -> "支付未完成：支付服务暂不可用，订单仍为待付款".equals(lastToast()));
         AllOrderActivity orders = open(AllOrderActivity.class, "pos", 1);
         waitUntil(() -> textsOf(page(orders, 1)).contains("每日坚果礼盒"));
         // Paying again from the list fails the same way, and the order stays on the unpaid page.
+        // The submission left the same notice, so it is cleared to see the one of this payment.
+        ShadowToast.reset();
         tap(row(page(orders, 1), "每日坚果礼盒").findViewById(R.id.tv_pay));
         waitUntil(() -> "支付未完成：支付服务暂不可用，订单仍为待付款".equals(lastToast()));
+        assertEquals(0, account(SEED_USER).orders.get(0).get("pay_status").getAsInt());
         tap(row(page(orders, 1), "每日坚果礼盒").findViewById(R.id.tv_cancel));
         waitUntil(() -> !textsOf(page(orders, 1)).contains("每日坚果礼盒"));
         // A cancelled order has status 3 and leaves the unpaid page.
